The chord jam tests cover each behaviour only once, so some plain mistakes would pass. Opening a saved recording is tried with a single save. Opening music is tried with only the last listed track. The harmonic minor check uses the key of A alone. The metronome test never checks that the second tap stops the beat. I want cases that pick a recording by title from several saves and pick the first listed track. I also want a second harmonic minor key checked and the metronome proven silent after stopping. Shared steps should live in helpers, not be copied into each test.

The screen under test does four things these tests touch: it records and replays string taps, it saves and reopens recordings by title, it plays a music file picked from a list, and it builds chord buttons for a chosen key and scale. It also runs a metronome. Each of these has exactly one test today, and in several of them the single case cannot tell a correct implementation from a nearly correct one.

Take aSavedRecordingOpensAndPlays. It saves one recording as "Rock & Roll", records a one-string tap over it, and opens "Rock & Roll" again. With only one save on the list, an open that always loads the first saved entry, or the last one, would pass just the same. The title chosen in the dialog is never really put to work. I want a case with two saves where the one I ask for is neither the current recording nor the newest save. Then the playback order E4, G3, C3 can only come from looking the title up.

The plan is to record 1, 3, 5 and save it as "Rock & Roll", then record 5, 3, 1 and save that as "Blues", then open "Rock & Roll". Under an implementation that ignored the title and took the newest save, playback would give C3, G3, E4. That is the order aRecordingPlaysBackInTheOrderTapped already pins for the taps 5, 3, 1. Under the correct one it gives E4, G3, C3. Both orders are already established by the existing tests, so I am not guessing any new note names. I deliberately avoid recording strings 2, 4 or 6 here, since nothing in the file tells me what they sound in this key.

The open-music test has the same shape of weakness. The media store is given two rows, "old_track01.mp3" first and "track01.mp3" second, and the test picks the second. If the activity mapped the chosen list item to the wrong index of musicFilePaths, for instance by one off or always the last entry, picking the last item would still land on TRACK. A second test that picks "old_track01.mp3" should find the player's data source to be the old path and the header to read "old_track01". The shadow player needs media info for that data source too, otherwise it will not report playing. So the setup that lists the device's music should register a duration for both paths.

That setup would now appear twice, so it belongs in one helper that lists both tracks and registers media info for each. The existing test calls it in place of its inline lines. Registering an extra entry for the old path changes nothing about what that test checks: it still asserts isPlaying, the TRACK data source and the "track01" header. The old path becomes a constant beside TRACK, so the media store row and the expected data source cannot drift apart. Its value is exactly the literal that stands in the music call today.

For the key test, aMinorHarmonicKeyHasAMajorFifthChord reads the seven chord buttons with an inline array and loop. One key is thin evidence that the raised seventh is computed from the key rather than special-cased. The sharpened note also has to be spelled right when it is a different letter. In E harmonic minor the notes are E, F#, G, A, B, C and D#. Building triads on each gives Em, F#Dim, GAug, Am, B, C and D#Dim. The names follow the spelling the A case already shows: "BDim", "CAug", "G#Dim". The key dialog offers "A", so it should offer "E" as well. The scale dialog lists "A Minor Harmonic scale" after choosing A, so after choosing E it should list "E Minor Harmonic scale". I only assert the button names for E, not the fretboard labels. The A case's labels come from a particular voicing of the E major chord, and I have nothing in the file to predict the B major voicing from.

To read the buttons in both tests, the button ids move into a constant in scale-degree order. A helper returns their texts as a list, and the A test's assertion then compares against that helper's result. Its expected list, "Am", "BDim", "CAug", "Dm", "E", "F", "G#Dim", stays exactly as it is, so no check is loosened.

The metronome test waits for red, then green, taps again, and checks that the first two sounds were "Snare" and "Click". Its own comment admits more beats may play before it stops, and nothing verifies that they ever stop. A metronome that ignored the second tap would pass. The tearDown method reads SoundManager's static clickThread and waits for it to end, which tells me the beats probably come from that thread. A new test should read the thread while the metronome runs, after red has shown. It should assert that the thread exists and is alive, so the rest of the test is not vacuous. Then it taps again, waits for the thread to end, and asserts with assertFalse that it is no longer alive.

The assertion after the wait matters. waitFor gives up after about 5 seconds without failing, as the comment in play() says, so a wait alone proves nothing. After the thread has ended, clearing the played sounds, letting the main looper idle and finding nothing played pins that no further beat is queued. That part is probably redundant if every beat comes from the thread, but it costs nothing. assertFalse is not imported yet, so the import goes next to the other JUnit assertions.

One edge case in the metronome test is the moment I read clickThread. If I read it after the second tap, a stop that nulls the field would hand me null, and the test would pass trivially. Reading it right after the first red flash, and asserting it is non-null and alive, avoids that. tearDown still reads the field afresh and handles null, so it keeps working whether or not stopping clears the field.

Saving and opening recordings are each a short sequence: tap the open/save view, pick the menu item, then fill the title and press the positive button, or pick the title. These now run five times across two tests, saving three times and opening twice, so I pull them into two helpers. The existing test calls the helpers in place of its inline steps. Its comments and its record(2), clearPlayed, play and E4, G3, C3 assertion stay where they are. Because the helpers click, pick and press exactly as the inline lines did, that test's behaviour is unchanged.

An alternative would be to make the existing tests parametrised over keys and tracks. But the file runs under RobolectricTestRunner with one setUp that builds the screen from the menu. The cases also differ in what they can safely assert, labels for A and none for E, so separate named tests read better. They also leave each expected list visible next to its key. Another option was to assert a longer metronome beat pattern. But the bar length is not fixed by anything here, so I keep to the two facts the code supports: the thread runs, then it stops.

Nothing here touches the activity itself or any name another file could rely on. The changes are test cases and private helpers in this class, one import, and two constants. setUp and tearDown stay as they are, and the static resets there already cover the new tests. The recording lists are cleared indirectly through a fresh screen, and the music lists are cleared explicitly before the new music test builds its rows.

@@ -10,6 +10,7 @@
 import static com.soldador.learntomaster.gtp.Harness.*;
 import static com.soldador.learntomaster.gtp.ui.activities.ChordScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
      * source.
      */
     private static final String TRACK = "/storage/emulated/0/Music/track01.mp3";
+    /**
+     * The track listed before TRACK; it serves the same three roles for the first media store row.
+     */
+    private static final String OLD_TRACK = "/storage/emulated/0/Music/old_track01.mp3";
+    /**
+     * The seven chord buttons in scale-degree order, chord I first.
+     */
+    private static final int[] CHORD_BUTTONS = {R.id.chord_button_1, R.id.chord_button_2, R.id.chord_button_3,
+            R.id.chord_button_4, R.id.chord_button_5, R.id.chord_button_6, R.id.chord_button_7};
 
     private ActivityController<ChordJamActivity> controller;
     private ChordJamActivity screen;
@@ -97,30 +107,33 @@
     @Test
     public void aSavedRecordingOpensAndPlays() {
         record(1, 3, 5);
-        screen.findViewById(R.id.open_save_view).performClick();
-        pick("Save Recording");
-        AlertDialog save = dialog();
-        ((EditText) save.findViewById(R.id.saveRiffTitleNameEdit)).setText("Rock & Roll");
-        press(save, AlertDialog.BUTTON_POSITIVE);
+        saveAs("Rock & Roll");
         // This one-string recording replaces the current one, so the order E4, G3, C3 can only
         // come from the reopened save.
         record(2);
-        screen.findViewById(R.id.open_save_view).performClick();
-        pick("Open Recording");
-        pick("Rock & Roll");
+        open("Rock & Roll");
         clearPlayed();
         play();
         assertEquals(Arrays.asList("E4", "G3", "C3"), played());
     }
 
     @Test
+    public void aSavedRecordingIsFoundByTitleAmongOthers() {
+        record(1, 3, 5);
+        saveAs("Rock & Roll");
+        record(5, 3, 1);
+        saveAs("Blues");
+        // The newer save is also the current recording and would play C3, G3, E4, so the order
+        // E4, G3, C3 can only come from opening the older save by its title.
+        open("Rock & Roll");
+        clearPlayed();
+        play();
+        assertEquals(Arrays.asList("E4", "G3", "C3"), played());
+    }
+
+    @Test
     public void openMusicPlaysTheChosenTrack() {
-        // the device's music as the media store lists it: a tagged title that is not in the path
-        music(new Object[] {"Old Tune", "Band", "/storage/emulated/0/Music/old_track01.mp3", "old_track01.mp3", "1000"},
-                new Object[] {"Morning Tune", "Band", TRACK, "track01.mp3", "1000"});
-        // Registers a 60000 ms duration for the track, so the shadow player has media info for
-        // this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        listTwoTracks();
         screen.findViewById(R.id.open_save_view).performClick();
         pick("Open Music");
         // Items are listed by file name, and the header then shows the name without its extension
@@ -133,24 +146,41 @@
     }
 
     @Test
+    public void openMusicPlaysTheFirstListedTrackWhenChosen() {
+        listTwoTracks();
+        screen.findViewById(R.id.open_save_view).performClick();
+        pick("Open Music");
+        // Choosing the first item must start its own file, not the one listed after it.
+        pick("old_track01.mp3");
+        MediaPlayer player = ReflectionHelpers.getStaticField(ChordJamActivity.class, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(OLD_TRACK), shadowOf(player).getDataSource());
+        assertEquals("old_track01", text(screen, R.id.headerText));
+    }
+
+    @Test
     public void aMinorHarmonicKeyHasAMajorFifthChord() {
         screen.findViewById(R.id.choose_key_view).performClick();
         pick("A");
         screen.findViewById(R.id.scale_highlight_view).performClick();
         pick("A Minor Harmonic scale");
-        int[] buttons = {R.id.chord_button_1, R.id.chord_button_2, R.id.chord_button_3, R.id.chord_button_4,
-                R.id.chord_button_5, R.id.chord_button_6, R.id.chord_button_7};
-        String[] names = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            names[i] = ((Button) screen.findViewById(buttons[i])).getText().toString();
-        }
         // The raised seventh, G#, makes chord III augmented (CAug), chord V major (E) and chord
         // VII diminished (G#Dim).
-        assertEquals(Arrays.asList("Am", "BDim", "CAug", "Dm", "E", "F", "G#Dim"), Arrays.asList(names));
+        assertEquals(Arrays.asList("Am", "BDim", "CAug", "Dm", "E", "F", "G#Dim"), chordNames());
         screen.findViewById(R.id.chord_button_5).performClick();
         idle();
         // Chord 5, E major, is shown as its notes E, G# and B in the octaves listed.
         assertEquals(Arrays.asList("B2", "B3", "E2", "E3", "E4", "G#3"), labels(screen));
+    }
+
+    @Test
+    public void eMinorHarmonicKeyRaisesItsSeventhToDSharp() {
+        screen.findViewById(R.id.choose_key_view).performClick();
+        pick("E");
+        screen.findViewById(R.id.scale_highlight_view).performClick();
+        pick("E Minor Harmonic scale");
+        // Here the raised seventh is D#: chord III is GAug, chord V is B and chord VII is D#Dim.
+        assertEquals(Arrays.asList("Em", "F#Dim", "GAug", "Am", "B", "C", "D#Dim"), chordNames());
     }
 
     @Test
@@ -169,6 +199,25 @@
         // The second click stops the metronome; only the first two sounds are checked, since more
         // beats may play before it stops.
         assertEquals(Arrays.asList("Snare", "Click"), played().subList(0, 2));
+    }
+
+    @Test
+    public void theMetronomeFallsSilentOnTheSecondTap() {
+        ImageView drum = screen.findViewById(R.id.click_view);
+        Drawable red = ReflectionHelpers.getStaticField(ChordJamActivity.class, "redDrum");
+        drum.performClick();
+        waitFor(() -> drum.getDrawable() == red);
+        // The beats come from the click thread, read while it runs so a cleared field after the
+        // stop cannot make the checks below pass by themselves.
+        Thread click = ReflectionHelpers.getStaticField(SoundManager.class, "clickThread");
+        assertTrue(click != null && click.isAlive());
+        drum.performClick();
+        // The wait gives up quietly, so the thread's end is asserted after it.
+        waitFor(() -> !click.isAlive());
+        assertFalse(click.isAlive());
+        clearPlayed();
+        idle();
+        assertTrue(played().isEmpty());
     }
 
     /** Records one tap per string, each after the last has sounded. */
@@ -192,4 +241,41 @@
         // The static flag falls when playback ends; the wait gives up after about 5 seconds.
         waitFor(() -> !ChordJamActivity.isPlaying);
     }
+
+    /** Saves the current recording under the given title through the save dialog. */
+    private void saveAs(String title) {
+        screen.findViewById(R.id.open_save_view).performClick();
+        pick("Save Recording");
+        AlertDialog save = dialog();
+        ((EditText) save.findViewById(R.id.saveRiffTitleNameEdit)).setText(title);
+        press(save, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the saved recording with the given title, making it the one to play. */
+    private void open(String title) {
+        screen.findViewById(R.id.open_save_view).performClick();
+        pick("Open Recording");
+        pick(title);
+    }
+
+    /** The chord button texts, chord I first. */
+    private List<String> chordNames() {
+        String[] names = new String[CHORD_BUTTONS.length];
+        for (int i = 0; i < CHORD_BUTTONS.length; i++) {
+            names[i] = ((Button) screen.findViewById(CHORD_BUTTONS[i])).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Lists the device's music as the media store would: tagged titles that are not in the paths.
+     * Each track gets a 60000 ms duration, so the shadow player has media info for either data
+     * source.
+     */
+    private void listTwoTracks() {
+        music(new Object[] {"Old Tune", "Band", OLD_TRACK, "old_track01.mp3", "1000"},
+                new Object[] {"Morning Tune", "Band", TRACK, "track01.mp3", "1000"});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OLD_TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
